When bind fails, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which view is at fault. If an id cannot be resolved to a name, building the "missing view" message itself throws, which hides the real problem. Every failure should name the view involved and its actual and expected types. The exception types, the message for missing views and the order of the checks should stay as they are.

Today bind looks up four views by id, casting each result straight to LinearLayout or LinearLayoutCompat. A null result walks out of the nested ifs, and the code reports the last id it tried as missing through a NullPointerException whose text comes from getResourceName. Only after all four lookups succeed does it cast rootView to ConstraintLayout. A comment there admits that this cast throws ClassCastException.

I see three weak spots. First, if a layout reuses an id for a view of another type, say a TextView carrying topBanner, the inline cast fails with the runtime's generic cast message. That message names two classes but not the id, so in a layout with several similar containers the developer has to guess which one is wrong. Second, the root cast has the same problem. Its message does not say that the binding expected a ConstraintLayout root. Third, the error path calls rootView.getResources().getResourceName(id) with no protection. If the id does not resolve in the resources the root view sees, for example because the view comes from a different context or package, that call throws Resources.NotFoundException. The developer then sees an exception about resource lookup instead of the missing view.

I keep the failure types as they are. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". Wrong types still raise ClassCastException. Anything that catches these types keeps working. ActivityEmojiSoundsBinding calls ContainerBannerBinding.bind(view) on its content view, and nothing about that call or its successful result changes. I also keep the order of checks. The four lookups run in the same sequence, a wrong type on an early view still stops the search before later lookups, and the root type is checked last, just before construction, as it is now. A layout with a missing bottomBanner and a non-ConstraintLayout root therefore still reports the missing view.

To do this I add a small private generic helper that takes the root, the id and the expected class. It fetches the view through ViewBindings.findChildViewById, as the code already does. It returns null when nothing is found, so the existing nested null checks still decide the "missing" case. It returns the view through Class.cast when the type fits, and Class.cast of null is null, so one branch covers both. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. The four inline casts become calls to this helper, and the nested if structure stays. Reshaping bind into an early-return chain would also work, but it would touch far more of the method than the goal needs.

For id names I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both use it, so neither can be masked by a lookup failure. This needs imports for android.content.res.Resources and, for the lookup helper's return value, androidx.annotation.Nullable. Both libraries are already in use here.

The root check becomes an explicit instanceof test that throws a ClassCastException with a message giving the root's actual class and ConstraintLayout's name. The cast that follows can then no longer fail. I replace the old comment, which said the cast throws, with one that describes the explicit check.

Two examples. Say the root is a FrameLayout and all four ids are present with the right types. Today bind throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws ClassCastException with the message "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say the root is correct but topBanner resolves to a TextView. Today the inline cast fails without naming the id. Afterwards the message reads "View with ID: " followed by the resolved resource name of topBanner, then "has type android.widget.TextView, expected android.widget.LinearLayout", and topContainer is never looked up, as before.

Edge cases: a subclass of LinearLayout still passes, because isInstance accepts subclasses just as the plain cast did. A root that is a subclass of ConstraintLayout passes too. When every id resolves, the missing-view text is identical to today's. It differs only when the name lookup used to throw.

Tests should pin down four things. A missing id still throws NullPointerException with the same prefix and name. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root type is reported only after all four children are found. An unresolvable id yields the hex fallback instead of Resources.NotFoundException.

@@ -7,10 +7,12 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,19 +48,22 @@
       public static ContainerBannerBinding bind(@NonNull final View rootView) {
             // id holds the last looked-up view so the error names the missing one
             int id = R.id.bottomBanner;
-            final LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout ll = findView(rootView, id, LinearLayout.class);
             if (ll != null) {
                   id = R.id.bottomContainer;
-                  final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                  final LinearLayoutCompat linearLayoutCompat = findView(rootView, id, LinearLayoutCompat.class);
                   if (linearLayoutCompat != null) {
                         id = R.id.topBanner;
-                        final LinearLayout ll2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        final LinearLayout ll2 = findView(rootView, id, LinearLayout.class);
                         if (ll2 != null) {
                               id = R.id.topContainer;
-                              final LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                              final LinearLayoutCompat linearLayoutCompat2 = findView(rootView, id, LinearLayoutCompat.class);
                               if (linearLayoutCompat2 != null) {
-                                    // The cast throws ClassCastException if the given view is not
-                                    // a ConstraintLayout.
+                                    // The root type is checked only after all children are found,
+                                    // and a wrong type is reported with both class names.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                          throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ContainerBannerBinding((ConstraintLayout) rootView, ll, linearLayoutCompat, ll2, linearLayoutCompat2);
                               }
                         }
@@ -66,8 +71,35 @@
             }
             // id names the first view not found. For example, if both bottom views are found but
             // R.id.topBanner is not, the message names R.id.topBanner.
-            final String resourceName = rootView.getResources().getResourceName(id);
+            final String resourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      /**
+       * Looks up the view with the given id under rootView. Returns null if there is none, so the
+       * caller can report it as missing, and throws ClassCastException naming the id and both
+       * types if the view found is not of the expected type.
+       */
+      @Nullable
+      private static <T extends View> T findView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+            final View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null || type.isInstance(found)) {
+                  return type.cast(found);
+            }
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type " + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      /**
+       * Returns the resource name of id, or its hex form if the resources of rootView cannot
+       * resolve it, so that building an error message never fails by itself.
+       */
+      @NonNull
+      private static String describeId(@NonNull final View rootView, final int id) {
+            try {
+                  return rootView.getResources().getResourceName(id);
+            } catch (final Resources.NotFoundException e) {
+                  return "0x" + Integer.toHexString(id);
+            }
       }
 
       @Override
